An animated cover image can start playing in a row that is not on screen. If a row is scrolled away before its image finishes loading, or is bound before it is shown, the animation begins as soon as the image arrives and nothing stops it until the row is shown and leaves again or is recycled. Returning to the screen can also restart animations in rows held off screen. This wastes CPU and battery and contradicts the promise that an animation runs only while its row is visible. Off-screen rows should stay still, and they should play once they appear.

The header comment promises that an animation only runs while its row is visible. It rests that promise on the row callbacks: attaching starts a loaded Animatable, while detaching and recycling stop it. All of these act on whatever drawable the view holds at that moment, so they only cover images that have already arrived.

The load in bindItem is asynchronous. It ends in into(imageView), which hands delivery to Glide's standard image view target. That target sets the drawable and, if the drawable is an Animatable, calls start() on it straight away. It does not ask whether the view is attached to a window, so the delivery path can start an animation without the row callbacks being involved.

Take an item with a non-zero imageRes whose row leaves the screen while the load is still running. In the detach callback imageView.drawable is still null, so the cast to Animatable gives null and nothing is stopped. RecyclerView may keep that holder in its view cache without recycling it, so the request stays alive. When the image arrives, the target starts it in a detached row. With the new target, the same delivery sets the image, sees that isAttachedToWindow is false and calls stop(), so the row holds a still image.

There is a second way in. Glide's request manager follows the lifecycle of the host and calls onStart() on every target it tracks when the host starts again. The standard target answers by starting its animation. With one attached row and one cached, detached row, both receive start() today, although detaching had stopped the second one. With the onStart() override, only the attached row passes the call on to the base class.

Some drawables protect themselves partly, because they postpone their frames while they are marked as not visible. Animatable makes no such promise, and which drawable comes out of a resource depends on its format and on the platform. I do not want the header's guarantee to depend on that, so the rule belongs where the image is delivered.

I considered checking attachment in bindItem and loading only for attached rows. That would be wrong, because a row is normally bound before it is attached, and loading early is what makes the image ready when the row appears. A RequestListener is another candidate, but Glide calls it before the target receives the resource, so the target's own start() would still come afterwards. Subclassing DrawableImageViewTarget lets me act after super.onResourceReady() and also covers the lifecycle callback.

The target keeps no attached flag of its own and asks the view each time. This matters because Glide can reuse the request already stored on a view when an equivalent load is made, in which case the earlier target receives the resource instead of the new one. A flag copied at binding time could be stale by then, whereas isAttachedToWindow is current for either target. The request is still stored on the image view, so the existing Glide.with(imageView).clear(imageView) calls find and release it as before.

An off-screen row must not stay still for ever. If the image arrives before attachment, the target leaves it stopped, and the start on attachment that the header describes then plays it. If the image arrives after attachment, the base class starts it and the new check leaves it alone. Either order ends with a playing animation in a shown row, and a drawable that is not an Animatable is only displayed.

The three places that stop an animation currently ask isRunning first. A drawable that has been started but is waiting to become visible can answer false, so the guard can skip exactly the drawable that would begin playing later. I therefore put the stop into one small helper, stopAnimatable(), which calls stop() without that question. Stopping an Animatable that is already stopped should be harmless for the drawable types Glide produces. bindItem, the detach callback and the recycle callback all use this helper, so they cannot drift apart.

One side effect needs attention. When into() receives an ImageView, Glide may add a transformation chosen from the view's scaleType, and it does not do so for an explicit target. The ImageView still applies its scaleType when it draws, so I expect the picture to look the same, but the decoded bitmap may differ in size. It is worth looking at the row once with a real animated resource.

The rest of the binding keeps its shape. An imageRes of 0 still stops the old drawable, clears the view and hides it, and cardIv is still set on both branches. The activity that uses this class creates AnimatedImageDelegate with no arguments, and that construction stays valid because the target is a private nested class. The header comment has to mention late loads and the return of the host, because the row callbacks alone no longer explain the guarantee.

Tests should use a drawable that implements Animatable and records start() and stop(). Delivering it while the view is detached must leave it stopped, and attaching the row afterwards must start it. Delivering it while the view is attached must leave it running. A host restart with one attached and one detached row must start only the attached one. A last case should detach a row whose drawable has been started but reports isRunning as false, and check that stop() is still called.

@@ -2,19 +2,23 @@
  * Binds cover rows that show a card image plus an optional animated image, and ties that animation
  * to the row's place on screen. bindItem loads and shows the animated resource, or stops and hides
  * it when the resource id is zero. Attaching a row to the window starts a loaded Animatable and
- * detaching stops it. Recycling stops it and releases the view's image, so an animation only runs
- * while its row is visible.
+ * detaching stops it. Recycling stops it and releases the view's image. An image that finishes
+ * loading while its row is detached is shown at rest until the row is attached, and a restart of
+ * the host screen resumes attached rows only, so an animation only runs while its row is visible.
  */
 package app.picker
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseItemViewHolder
 import app.adapter.BindingAdapter
@@ -43,12 +47,9 @@
         with(holder.binding as SaleVideoDirectionSceneBinding) {
             val imageView = animatedContentIv
             if (resId == 0) {
-                val drawable = imageView.drawable as? Animatable
-                if (drawable != null && drawable.isRunning) {
-                    // Stopping first keeps an image left over from an earlier binding from
-                    // animating inside a hidden view.
-                    drawable.stop()
-                }
+                // Stopping first keeps an image left over from an earlier binding from
+                // animating inside a hidden view.
+                imageView.stopAnimatable()
                 // Release any pending or loaded image of this view
                 Glide.with(imageView).clear(imageView)
                 imageView.visibility = View.GONE
@@ -56,7 +57,7 @@
                 imageView.visibility = View.VISIBLE
                 Glide.with(imageView).asDrawable().load(resId)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(imageView)
+                    .into(AttachedAnimationTarget(imageView))
             }
             // The card image is set on both branches, so it shows even when the animated image is
             // hidden.
@@ -84,10 +85,7 @@
         (holder as? BaseItemViewHolder)?.binding?.let { binding ->
             if (binding is SaleVideoDirectionSceneBinding) {
                 val imageView = binding.animatedContentIv
-                val drawable = imageView.drawable as? Animatable
-                if (drawable != null && drawable.isRunning) {
-                    drawable.stop()
-                }
+                imageView.stopAnimatable()
             }
         }
     }
@@ -98,11 +96,41 @@
         val binding = (holder as? BaseItemViewHolder)?.binding
         if (binding is SaleVideoDirectionSceneBinding) {
             val imageView = binding.animatedContentIv
-            val drawable = imageView.drawable as? Animatable
-            if (drawable != null && drawable.isRunning) {
-                drawable.stop()
-            }
+            imageView.stopAnimatable()
             Glide.with(imageView).clear(imageView)
         }
     }
+
+    // A started drawable may report isRunning as false while it waits to become visible, so stop()
+    // is called without asking first.
+    private fun ImageView.stopAnimatable() {
+        (drawable as? Animatable)?.stop()
+    }
+
+    /*
+     * Shows the loaded drawable like Glide's own image view target, but lets it play only while
+     * the view is attached to a window. Attachment is read from the view each time, because Glide
+     * may keep using the target of an earlier, equivalent request for the same view.
+     */
+    private class AttachedAnimationTarget(
+        private val imageView: ImageView
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // The base class has just started the drawable if it is an Animatable. In a detached
+            // row it has to wait for onViewAttachedToWindow.
+            if (!imageView.isAttachedToWindow) {
+                (resource as? Animatable)?.stop()
+            }
+        }
+
+        override fun onStart() {
+            // Glide calls this for every tracked target when the host screen starts again,
+            // including those of rows that are kept off screen.
+            if (imageView.isAttachedToWindow) {
+                super.onStart()
+            }
+        }
+    }
 }
